The notice list shows each notice's registration date exactly as the server sends it, seconds included, so every row carries a long full timestamp. Users scanning recent notices would find a shorter, context-aware date easier to read: only the time for today, month, day and time for earlier this year, and the plain date for older notices. Values that do not match the usual form should still appear unchanged.

In setData the adapter fills h.reg straight from n.getRegdate(), and a comment says so outright: the registration date is shown as stored, with no time formatting. The stored value is probably a full "yyyy-MM-dd HH:mm:ss" string. In a narrow list row that means the same year and the seconds are repeated on every line, even though they add little when reading a list of recent notices. The avatar and content fields in the row already get some treatment before display. The date and the nickname are passed through raw.

I want a small private helper that turns the stored string into a relative, shorter form, and I will call it from the one place that sets h.reg. Parsing uses SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern. The result is then compared with the current date, first by day and then by year. Same day gives "HH:mm", same year gives "MM-dd HH:mm", and anything older gives "yyyy-MM-dd". I am keeping this inside the adapter rather than reaching for a shared framework helper. I can't confirm that the framework classes this file already imports offer such a date routine, and the standard java.text and java.util classes are enough. Comparing formatted day and year strings is simpler than a Calendar field-by-field comparison and uses the same default-locale time zone for both sides.

Edge cases matter because the server's format is an assumption. If parsing throws ParseException, for example for a bare "2024-05-01" with no time part, the helper returns the original string, so the row looks exactly as it does today. A null regdate is returned as null and then reaches setText, which is also today's behaviour. DateFormat.parse(String) accepts a value with trailing characters after the seconds, such as a ".0" fraction, so those still format. A new SimpleDateFormat is created per call because the class is not thread-safe. The cost is trivial compared with the image task already queued per row. The stale comment above the setText call has to be rewritten to describe the new display. Nothing else in the adapter changes. The Notice object keeps its raw regdate, and of the notice's fields the delete request sends only id, keytype and keyid, so nothing sent to the server is affected.

For example, suppose the current date is 2024-05-01. A stored "2024-05-01 09:30:12" shows today as that whole string and will show "09:30". "2024-03-15 18:05:00" becomes "03-15 18:05". "2023-12-31 23:59:59" becomes "2023-12-31". An unexpected value like "yesterday" stays "yesterday" under both versions.

A test should pin down those three branches against a fixed "now". It should also check that an unparseable string and null come back untouched. Because the helper reads the clock directly, such a test probably has to build its inputs relative to new Date() rather than hard-coding dates.

@@ -29,7 +29,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import xtom.frame.image.load.XtomImageTask;
 import xtom.frame.view.XtomListView;
@@ -96,6 +100,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Shortens a regdate of the form yyyy-MM-dd HH:mm:ss: today's dates keep only the time,
+	 * dates in the current year drop the year and seconds, older dates keep only the day.
+	 * Any other value is returned unchanged.
+	 */
+	private String formatRegdate(String regdate) {
+		if (regdate == null) {
+			return regdate;
+		}
+		Date date;
+		try {
+			date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+					.parse(regdate);
+		} catch (ParseException e) {
+			return regdate;
+		}
+		Date now = new Date();
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		if (day.format(now).equals(day.format(date))) {
+			return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+		}
+		SimpleDateFormat year = new SimpleDateFormat("yyyy", Locale.getDefault());
+		if (year.format(now).equals(year.format(date))) {
+			return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date);
+		}
+		return day.format(date);
+	}
+
 	private void setData(ViewHolder h, final int position, View v) {
 		final Notice n = notices.get(position);
 		h.avatar.setCornerRadius(200);
@@ -109,8 +141,8 @@
 		}
 
 		h.name.setText(n.getNickname());
-		// The registration date is shown as stored, with no time formatting.
-		h.reg.setText(n.getRegdate());
+		// The registration date is shortened relative to now; unexpected values are shown as stored.
+		h.reg.setText(formatRegdate(n.getRegdate()));
 		HemaUtil.SetMessageTextView(mContext, h.content, n.getContent());
 
 		v.setTag(n);
